The ON_AD_BLOCKED announcement and the incident report to the ad unit config are each written out more than once in this session class. The WebView block callback, the VAST evaluation and the force-close handler each build their own reason array for the event. The force-close handler also repeats the whole config-guarded reportIncident call that notifyBlockReasons already holds, differing only in passing a null ad object. The copies can drift apart, for example in argument order or in the config check. Each notification should be written once, with no change to event order, arguments or reporting behaviour.

Today three methods publish AdEvent.ON_AD_BLOCKED by hand. The onBlockReasons callback inside adListener calls getEventDispatcher().publish with blockReasons.toArray(new AdBlockReason[blockReasons.size()]). evaluateBlockReasons does the same with blockObjects. onForceCloseAd writes an array literal holding APP_EXPERIENCE_FORCE_CLOSE_AD. In each case the payload is a set of reasons turned into an array, or, in the force-close case, the same thing written differently.

The incident report has the same problem. notifyBlockReasons checks getAdNetworkParams().getAdUnitConfig() for null and then calls reportIncident with nine arguments. onForceCloseAd repeats that guard and the nine-argument call word for word, except that it passes adNetworkHandler.getAdId(null) where notifyBlockReasons passes getAdId(adObject). If notifyBlockReasons is called with a null adObject, the two become identical. The only thing in the way is the @NonNull on notifyBlockReasons' adObject parameter. That annotation is already inaccurate, because onBlockReasonsChanged and onBlockReasons pass webViewWeakReference.get(), and a weak reference can return null.

My plan has two parts. First, I add one small private helper that takes a Set<AdBlockReason> and publishes ON_AD_BLOCKED with it converted to an array, exactly as the two existing toArray calls do now. The three publishing sites call it. Second, I relax the adObject annotation on notifyBlockReasons to @Nullable and have onForceCloseAd call notifyBlockReasons(null, blockReasons, new HashSet<>()) instead of its own copy of the guarded reportIncident call. Relaxing @NonNull to @Nullable is compatible for every caller: existing non-null arguments still work, and the Kotlin adapters that extend this class only override lifecycle hooks and getVerificationStatus and never call notifyBlockReasons with a different contract.

I thought about a larger helper that also runs onAdResumed before publishing, since onBlockReasons and evaluateBlockReasons both call onAdResumed right before the event. I decided against it. onForceCloseAd publishes without calling onAdResumed, and evaluateBlockReasons places onAdResumed after pauseTracking as part of a longer ordered sequence that its comment spells out. Folding the resume hook into the helper would either add a call to the force-close path or need a flag. Both change behaviour or muddy the helper. Keeping the helper to the publish alone preserves every current order. The helper is private so it does not clash with anything a subclass might declare.

onForceCloseAd needs some reordering. Today it publishes the literal array first and only then builds the blockReasons set. To hand the set to the helper, I build the set before publishing. Building a HashSet and adding one element has no side effects, so the observable order stays the same: pauseTracking, then onForceClose on the renderer, then the ON_AD_BLOCKED event, then the config report. The comment above those lines mentions getAdId(null). That stays true, because notifyBlockReasons now receives the null and forwards it to getAdId. I reword the comment slightly so it names the path the null takes.

Take a force-close with adInstanceKey 7 and a non-null ad unit config. Today the dispatcher receives ON_AD_BLOCKED with an array of length one holding APP_EXPERIENCE_FORCE_CLOSE_AD, and reportIncident receives getAdId(null), the handler's ad unit id, blocked {APP_EXPERIENCE_FORCE_CLOSE_AD} and an empty reported set. After the change the helper produces the same one-element array from the one-element set, and notifyBlockReasons makes the same reportIncident call with the same arguments in the same order. With a null config, both versions publish the event and skip the report.

Take a VAST pass where two URLs match BLOCK_AND_SEND with R1 and R2. blockObjects is {R1, R2}, and the event today carries a two-element array built by toArray. The helper performs that same toArray on the same set, so the payload is unchanged, including its set-determined ordering. The onBlockReasons callback with a WebView reference whose referent has been collected keeps passing null to notifyBlockReasons, as it already does. The annotation now simply states that this is allowed.

A test should verify that onForceCloseAd still publishes exactly one ON_AD_BLOCKED event whose array is [APP_EXPERIENCE_FORCE_CLOSE_AD], and that it calls reportIncident once with getAdId(null) and an empty report set when a config exists and not at all when it does not. It should also verify that the blocking branch of evaluateBlockReasons still publishes after onAdResumed with all gathered block reasons, and that onBlockReasons still runs the resume hook, then the event, then the report with an empty report set.

@@ -124,7 +124,7 @@
             // Block path: resume hook, then the ON_AD_BLOCKED event with the reasons as an array,
             // then the config report with an empty report set.
             onAdResumed();
-            getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+            publishAdBlocked(blockReasons);
             notifyBlockReasons(webViewWeakReference.get(), blockReasons, new HashSet<>());
         }
     };
@@ -333,7 +333,7 @@
 
                 onAdResumed();
 
-                getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, blockObjects.toArray(new AdBlockReason[blockObjects.size()]));
+                publishAdBlocked(blockObjects);
             }
 
             if (!reportObjects.isEmpty()) {
@@ -354,9 +354,16 @@
         }
     }
 
-    public final void notifyBlockReasons(@NonNull Object adObject, @NonNull Set<AdBlockReason> blocked, @NonNull Set<AdBlockReason> reported) {
+    /**
+     * Publishes ON_AD_BLOCKED with the given reasons as an array.
+     */
+    private void publishAdBlocked(@NonNull Set<AdBlockReason> blockReasons) {
+        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+    }
+
+    public final void notifyBlockReasons(@Nullable Object adObject, @NonNull Set<AdBlockReason> blocked, @NonNull Set<AdBlockReason> reported) {
         // Without an ad unit config nothing is reported; the handler supplies the ad id for the
-        // given object and its own ad unit id.
+        // given object (which may be null) and its own ad unit id.
         if (getAdNetworkParams().getAdUnitConfig() != null) {
             getAdNetworkParams().getAdUnitConfig().reportIncident(getAdNetworkParams().getMediatorExtraData().getAdObject(), adFormat, adNetworkHandler.getAdSdk(), adNetworkHandler.getAdId(adObject), adNetworkHandler.getAdUnitId(), getAdNetworkParams().getListener(), getAdNetworkParams().getViewabilityTracker(), blocked, reported);
         }
@@ -383,16 +390,14 @@
      */
     public Unit onForceCloseAd(Long adInstanceKey) {
         // Tracking pauses before the renderer force-closes, then a single
-        // APP_EXPERIENCE_FORCE_CLOSE_AD reason is published and reported with getAdId(null), as no
-        // ad object is at hand.
+        // APP_EXPERIENCE_FORCE_CLOSE_AD reason is published and reported through
+        // notifyBlockReasons with a null ad object (so getAdId(null)), as no ad object is at hand.
         verificationController.pauseTracking();
         adProvider.onForceClose(adInstanceKey);
-        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         Set<AdBlockReason> blockReasons = new HashSet<>();
         blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        if (getAdNetworkParams().getAdUnitConfig() != null) {
-            getAdNetworkParams().getAdUnitConfig().reportIncident(getAdNetworkParams().getMediatorExtraData().getAdObject(), adFormat, adNetworkHandler.getAdSdk(), adNetworkHandler.getAdId(null), adNetworkHandler.getAdUnitId(), getAdNetworkParams().getListener(), getAdNetworkParams().getViewabilityTracker(), blockReasons, new HashSet<>());
-        }
+        publishAdBlocked(blockReasons);
+        notifyBlockReasons(null, blockReasons, new HashSet<>());
         // Unit is returned because the subscription takes a Kotlin function.
         return Unit.INSTANCE;
     }
